`initializeClients` treats a tag as done as soon as either the pinned or the non-pinned Retrofit exists. If `resetClient` runs for a tag first, or an earlier setup fails while the third-party Retrofit is being built, later calls only log that the tag is already initialized. The missing Retrofits are then never built, and creating services from them keeps throwing `TagInitializeException`. Calling `initializeClients` on a partly set up tag should supply whatever is missing and leave the existing Retrofits alone. Fresh and fully set up tags should behave as they do today.

`initializeClients` is responsible for three maps: `retrofitsByTag`, `normalClientRetrofits` and `thirdPartyRetrofits`. Its guard looks at only two of them, and it enters the building branch only when the tag is absent from both. As soon as one of those two maps has an entry, the function goes to the `else` branch, logs that the tag is already initialized and returns. The guard therefore assumes that one entry implies all three, and the rest of the code does not guarantee that.

The first way to break the assumption is `resetClient`. It calls `NetworkClientManager.initialize(tag)` and then stores a Retrofit in `retrofitsByTag` only. It does not check whether the tag was set up before, so on a new tag it leaves the pinned map filled and the other two empty. `NetworkClientManager` itself calls `resetClient`, so whether this happens in practice depends on when that call is made relative to the first setup. That timing still has to be checked, but nothing in `resetClient` prevents it.

The second way is a failure inside `initializeClients`. The pinned and non-pinned Retrofits are stored first, and only then does the code ask for the third-party client and build on it. If either of those steps throws, the exception reaches the caller with two maps filled and the third one empty. A retry does not help, because the guard now finds the tag and skips everything, including the inner check on `thirdPartyRetrofits` that would have done the right thing.

Take the tag "CHAT" with `resetClient("CHAT")` followed by `initializeClients("CHAT")`. Under the present lines `retrofitsByTag.containsKey("CHAT")` is true, so the condition is false and the call only logs "CHAT is already initialized". `thirdPartyRetrofits` has no "CHAT" entry, so `createThirdPartyClientService` takes its failing path and throws `TagInitializeException`. Calling `initializeClients("CHAT")` again gives the same result every time. The chat screens do depend on this: `ChatMainWindowFragment` uses the third-party service, and `NewTicketActivity` uses the non-pinned one with the same tag.

Under the new lines the same sequence finds that "CHAT" is in one map out of three, so it enters the building branch. The pinned Retrofit stored by `resetClient` is read back and kept, a non-pinned Retrofit is built and stored, and then a third-party one is built and stored. After that `thirdPartyRetrofits.containsKey("CHAT")` is true and `createThirdPartyClientService` returns a service. A further `initializeClients("CHAT")` finds all three entries and only logs.

The central decision is that "already initialized" has to mean that all three maps hold the tag. I put that test in a small private function, `isFullyInitialized`, so that the guard reads as the question it answers. Replacing `&&` with `||` in the present condition would be shorter, but it would still ignore `thirdPartyRetrofits`. It would also rebuild the pinned Retrofit whenever the non-pinned one is missing, and so discard whatever `resetClient` had just put there.

Keeping existing entries matters because something has deliberately placed them. `resetClient` exists to replace the pinned Retrofit, and `PinningHelper` also works with the pinned map and builds Retrofits for its keys. If `initializeClients` overwrote that entry while filling in the others, it could undo a replacement without any sign of it. So each of the first two Retrofits is taken from its map when present and built only when absent.

The question that needs the most care is whether to call `NetworkClientManager.initialize(tag)` for a partly set up tag. The comment in `resetClient` says that this call rebuilds the tag's clients. Calling it again would leave the kept pinned Retrofit on a client that the manager no longer hands out, while the new Retrofits would use fresh clients. I therefore keep today's condition for that one call: it runs only when neither the pinned nor the non-pinned map has the tag. Both `resetClient` and `initializeClients` call it before storing anything, so an entry in either map means that the clients have been built.

I considered changing `resetClient` instead, so that it would fill all three maps. That would cover only the first route and leave the failed third-party build stuck. It would also widen a function whose comment says that the non-pinned and third-party Retrofits keep the clients they were built with. Repairing the state in `initializeClients` covers both routes, because that is the function callers already use to get a tag ready.

The order of work for a fresh tag should not move. The pinned Retrofit is still built first and the non-pinned one second, and both are stored only after both builds succeed. If the non-pinned build throws on a fresh tag, neither map gains an entry, as today. The third-party Retrofit still comes last, so a failure there still leaves the other two usable for a caller that catches the exception. Storing all three at the very end would look tidier, but it would take those two away from such a caller.

One difference is visible to callers beyond the repair itself. If the third-party step fails on every attempt, a second `initializeClients` call now tries again and throws again, whereas today it logs and returns. I think that is right, because the present log message claims a setup that never finished. A partly set up tag also no longer produces the "already initialized" message, and it produces that message again once all three entries exist.

With the building now conditional for each Retrofit, keeping both long builder chains inside `initializeClients` would bury the logic that matters. I move them into `buildNormalClientRetrofit` and `buildThirdPartyRetrofit`, both private, each of which fetches its own client and returns the finished Retrofit. The configuration stays as it is: the non-pinned one still registers `NullOnEmptyConverterFactory` first and Gson last among its converters, and the third-party one still has only those two. I do not merge them with `buildRetrofit`, because their converter lists differ and a shared builder with switches would be a separate cleanup.

Several comments have to follow the behaviour. The overview at the top should say that a partly held tag gets only what is missing. The notes on `retrofitsByTag` and `thirdPartyRetrofits` should explain how a tag can be in one map and not in another, since that is the state this change handles. The comment in `createThirdPartyClientService` says that `initializeClients("CHAT")` must have run, but a run that failed partway is not enough, so it should say completed.

A test should pin down three sequences. After `resetClient` and then `initializeClients`, the non-pinned and third-party services can be created for "CHAT", and the pinned Retrofit is the same instance as before the second call. After a third-party build that throws once, a second `initializeClients` completes the setup without calling `NetworkClientManager.initialize` again. On a fully set up tag, another call changes none of the three instances. `NetworkClientManager` probably has to be mocked for the failing case, since the helper calls it directly.

@@ -2,6 +2,7 @@
  * Builds and caches Retrofit instances per tag and creates service interfaces from them.
  * initializeClients must run for a tag first: it builds one Retrofit on the tag's default client,
  * one on the non-pinned client and one on the third-party client, and stores each in its own map.
+ * When only some of the maps hold the tag, it builds just the missing ones.
  * createRetrofitService then picks the pinned or non-pinned Retrofit by the tag's pinning setting;
  * a missing entry logs an event and throws TagInitializeException. resetClient and
  * reinitClientsReflectively change the pinned instances after setup.
@@ -36,7 +37,7 @@
     }
     /**
      * Retrofit on each tag's default client from NetworkClientManager, read when pinning is
-     * enabled for the tag.
+     * enabled for the tag. resetClient can add an entry here before initializeClients has run.
      */
     private val retrofitsByTag = HashMap<String, Retrofit>()
 
@@ -47,7 +48,8 @@
     private val normalClientRetrofits = HashMap<String, Retrofit>()
     /**
      * Retrofit on each tag's third-party client; createThirdPartyClientService reads only the CHAT
-     * entry.
+     * entry. initializeClients fills this map last, so a tag can be missing here while the other
+     * two maps hold it.
      */
     private val thirdPartyRetrofits = HashMap<String, Retrofit>()
     private val callbackRetrofits = HashMap<String, Retrofit>()
@@ -66,7 +68,8 @@
     fun resetClient(tag: String) {
         // Rebuilds the tag's clients before reading the default client, so the new Retrofit uses
         // the fresh one; the non-pinned and third-party Retrofits keep the clients they were built
-        // with.
+        // with. For a tag that isn't set up yet only the pinned map gets an entry here, and
+        // initializeClients adds the other two.
         NetworkClientManager.initialize(tag)
         retrofitsByTag[tag] = buildRetrofit(NetworkClientManager.getDefaultClient(tag), tag)
     }
@@ -140,67 +143,34 @@
         }.build(), null)
     }
 
+    /**
+     * True when all three maps hold the tag, so that no service type is left without a Retrofit.
+     */
+    private fun isFullyInitialized(tag: String): Boolean =
+        retrofitsByTag.containsKey(tag) &&
+            normalClientRetrofits.containsKey(tag) &&
+            thirdPartyRetrofits.containsKey(tag)
+
     fun initializeClients(tag: String) {
-        // Only logs when the tag is already in either the pinned or the non-pinned map, so
-        // repeated calls don't rebuild clients; resetClient is the way to replace the pinned one.
-        if (!retrofitsByTag.containsKey(tag) && !normalClientRetrofits.containsKey(tag)) {
-            NetworkClientManager.initialize(tag)
-            val retrofit = buildRetrofit(NetworkClientManager.getDefaultClient(tag), tag)
-            val nonPinnedClient = NetworkClientManager.getNonPinnedClient(tag)
-            // Same setup as buildRetrofit, but empty bodies are converted to null first
-            val normalClientRetrofit = Retrofit.Builder().apply {
-                // baseUrl is set only when the tag has a name; without one, Retrofit's build()
-                // throws because a base URL is required.
-                NetworkConfigHolder.getNameForTag(tag)?.let { baseUrl(it) }
-                // Added first so it sees every response body before the config and Gson
-                // converters; Retrofit uses the first converter factory that handles a type, which
-                // leaves Gson as the fallback.
-                addConverterFactory(NullOnEmptyConverterFactory())
-                NetworkConfigHolder.getConfig(tag).converterFactories?.forEach { converterFactory ->
-                    addConverterFactory(converterFactory)
-                }
-                addConverterFactory(
-                    GsonConverterFactory.create(
-                        BaseGsonParser.createGson(
-                            AdapterFactoryTypes.NETWORK,
-                            tag
-                        )
-                    )
-                )
-                NetworkConfigHolder.communicator?.takeIf { it.shouldUseCallbackExecutor() }?.also {
-                    // The executor factory is registered ahead of the LiveData factory and the
-                    // config's adapter factories, so it gets the first chance at each return type.
-                    addCallAdapterFactory(ExecutorCallAdapterFactory(tag, retrofitCallbackExecutor))
-                }
-                addCallAdapterFactory(LiveDataCallAdapterFactory(tag))
-                NetworkConfigHolder.getConfig(tag).adapterFactories?.forEach { extraCallback ->
-                    addCallAdapterFactory(extraCallback)
-                }
-                callFactory(nonPinnedClient)
-            }.build()
+        // Only logs when all three maps hold the tag, so repeated calls don't rebuild clients;
+        // resetClient is the way to replace the pinned one. A tag held by only some of the maps
+        // gets the missing Retrofits and keeps the ones it has.
+        if (!isFullyInitialized(tag)) {
+            // An entry in the pinned or non-pinned map means the tag's clients were already built,
+            // by resetClient or by an earlier call that failed partway. They are reused, because
+            // new clients would not reach the Retrofit that is kept.
+            if (!retrofitsByTag.containsKey(tag) && !normalClientRetrofits.containsKey(tag)) {
+                NetworkClientManager.initialize(tag)
+            }
+            val retrofit = retrofitsByTag[tag]
+                ?: buildRetrofit(NetworkClientManager.getDefaultClient(tag), tag)
+            val normalClientRetrofit = normalClientRetrofits[tag] ?: buildNormalClientRetrofit(tag)
             retrofitsByTag[tag] = retrofit
             normalClientRetrofits[tag] = normalClientRetrofit
-            // Built only once per tag, with no config converters or custom call adapters, just
-            // empty-body handling and Gson.
+            // Comes after the other two are stored, so they stay usable if this build fails; the
+            // next call then tries only this one again.
             if (!thirdPartyRetrofits.containsKey(tag)) {
-                val client = NetworkClientManager.getThirdPartyClient(tag)
-                val thirdPartyRetrofit = Retrofit.Builder()
-                    .apply {
-                        NetworkConfigHolder.getNameForTag(tag)?.let {
-                            baseUrl(it)
-                        }
-                        addConverterFactory(NullOnEmptyConverterFactory())
-                        addConverterFactory(
-                            GsonConverterFactory.create(
-                                BaseGsonParser.createGson(
-                                    AdapterFactoryTypes.NETWORK,
-                                    tag
-                                )
-                            )
-                        )
-                        callFactory(client)
-                    }.build()
-                thirdPartyRetrofits[tag] = thirdPartyRetrofit
+                thirdPartyRetrofits[tag] = buildThirdPartyRetrofit(tag)
             }
         } else {
             NetworkConfigHolder.communicator?.log("$tag is already initialized")
@@ -236,9 +206,68 @@
         }.build()
     }
 
+    /**
+     * Builds a Retrofit on the tag's non-pinned client. Same setup as buildRetrofit, but empty
+     * bodies are converted to null first.
+     */
+    private fun buildNormalClientRetrofit(tag: String): Retrofit {
+        val nonPinnedClient = NetworkClientManager.getNonPinnedClient(tag)
+        return Retrofit.Builder().apply {
+            // baseUrl is set only when the tag has a name; without one, Retrofit's build() throws
+            // because a base URL is required.
+            NetworkConfigHolder.getNameForTag(tag)?.let { baseUrl(it) }
+            // Added first so it sees every response body before the config and Gson converters;
+            // Retrofit uses the first converter factory that handles a type, which leaves Gson as
+            // the fallback.
+            addConverterFactory(NullOnEmptyConverterFactory())
+            NetworkConfigHolder.getConfig(tag).converterFactories?.forEach { converterFactory ->
+                addConverterFactory(converterFactory)
+            }
+            addConverterFactory(
+                GsonConverterFactory.create(
+                    BaseGsonParser.createGson(
+                        AdapterFactoryTypes.NETWORK,
+                        tag
+                    )
+                )
+            )
+            NetworkConfigHolder.communicator?.takeIf { it.shouldUseCallbackExecutor() }?.also {
+                // The executor factory is registered ahead of the LiveData factory and the
+                // config's adapter factories, so it gets the first chance at each return type.
+                addCallAdapterFactory(ExecutorCallAdapterFactory(tag, retrofitCallbackExecutor))
+            }
+            addCallAdapterFactory(LiveDataCallAdapterFactory(tag))
+            NetworkConfigHolder.getConfig(tag).adapterFactories?.forEach { extraCallback ->
+                addCallAdapterFactory(extraCallback)
+            }
+            callFactory(nonPinnedClient)
+        }.build()
+    }
+
+    /**
+     * Builds a Retrofit on the tag's third-party client, with no config converters or custom call
+     * adapters, just empty-body handling and Gson.
+     */
+    private fun buildThirdPartyRetrofit(tag: String): Retrofit {
+        val client = NetworkClientManager.getThirdPartyClient(tag)
+        return Retrofit.Builder().apply {
+            NetworkConfigHolder.getNameForTag(tag)?.let { baseUrl(it) }
+            addConverterFactory(NullOnEmptyConverterFactory())
+            addConverterFactory(
+                GsonConverterFactory.create(
+                    BaseGsonParser.createGson(
+                        AdapterFactoryTypes.NETWORK,
+                        tag
+                    )
+                )
+            )
+            callFactory(client)
+        }.build()
+    }
+
     fun<T> createThirdPartyClientService(serviceClass: Class<T>): T {
-        // Always reads the CHAT tag, so initializeClients("CHAT") must have run first; otherwise
-        // it logs and throws TagInitializeException.
+        // Always reads the CHAT tag, so initializeClients("CHAT") must have completed first;
+        // otherwise it logs and throws TagInitializeException.
         return if (thirdPartyRetrofits.containsKey("CHAT")) {
             thirdPartyRetrofits["CHAT"]!!.create(serviceClass)
         } else {
